A fill shape that is marked hidden still costs work on every frame. Its shape animation is stepped with the layer, and every value change, plus every change of a simultaneous trim path attached to it, asks the drawable to redraw. None of that can change anything, because a hidden shape always produces an empty path. For compositions with hidden animated shapes, this means keyframes are evaluated and redraws are requested for nothing. A hidden fill should cost nothing per frame, while visible fills and the paths they return stay exactly as they are today.

The class's hot path is what happens on each animation tick, not the construction. Today the constructor always registers the shape animation with the layer through layer.addAnimation and always subscribes this object through addUpdateListener. That happens whether or not the fill is hidden. As the layer's progress moves, the shape animation is probably asked to compute its value for the new progress. When the value changes, onValueChanged runs invalidate. That clears the cached-path flag and calls drawable.invalidateSelf().

For a hidden fill, getPath never looks at the shape value. It resets the path, sets the flag and returns the empty path before shapeAnimation.getValue() is reached. All the per-frame activity around the shape animation is therefore wasted. The keyframe evaluation produces a value nobody reads. The listener callback throws away a cache that would have been rebuilt into the same empty path. The invalidateSelf call asks for a redraw that this content cannot change.

setContents makes it worse. For each earlier TrimPathContent in simultaneous mode, it adds the trim to the merger and subscribes this object as a listener. A hidden fill with two such trims gets three sources of redraw requests per tick, and each one ends in the same empty path.

The fix follows from hidden being final. It is read once from the FillModel in the constructor and can never flip, so a fill that starts hidden stays hidden for its whole life. I can decide once, at construction and at wiring time, that a hidden fill subscribes to nothing. In the constructor, the shape animation is still created, so the final field stays non-null and no other code has to cope with a missing animation. It is only handed to the layer and given this listener when the fill is not hidden. In setContents, a hidden fill returns before looking at the earlier contents. Trims are not added to the merger, not subscribed to, and no path modifiers are handed to the shape animation, because none of them can affect an empty path.

The code suggests two alternatives. One is to keep every subscription and make invalidate return early when hidden. That would remove the redundant invalidateSelf calls, but the layer would still step the animation and evaluate keyframes every frame, and the trims would still call back into this object. Skipping the registrations removes the work at its source. The other is to move the hidden check in getPath ahead of path.reset(). But once nothing subscribes for a hidden fill, getPath runs only once: nothing will ever clear the flag again, so the cached empty path is returned from then on. Moving the check buys nothing on the hot path.

Take a hidden fill whose shape changes on every one of 60 frames, wired with two simultaneous trims that also animate. Today each frame produces up to three onValueChanged calls. Each clears the flag and calls invalidateSelf, so over the run there are up to 180 redraw requests and 60 keyframe evaluations. Every getPath after them rebuilds an empty path. With the change there are zero redraw requests and zero evaluations from this content. getPath builds the empty path once, on its first call, and returns the cached one after that. A visible fill in the same setup keeps exactly today's behaviour: the layer steps its animation, trims are merged and subscribed, and the path modifiers reach setPathModifiers as before.

A few points need checking. getPath for a hidden fill still resets, sets the flag and returns the empty path, so its result does not change. The comment there should say that the cache is never dropped afterwards, since nothing calls invalidate for a hidden fill. The comment in setContents about pathModifiers staying null still holds for visible fills. I will add a short comment at the early return saying why hidden fills skip the wiring.

What a caller can notice is limited. A hidden fill's shape animation no longer shows up among the layer's animations, and simultaneous trims before a hidden fill no longer list it as a listener. As far as I can tell, the layer keeps its animations only to drive their progress, but that is probably so rather than certain and is worth confirming. If the layer also uses that list for something like value overrides, a hidden shape would no longer take part. That should be harmless, because its value is never read.

Since hidden shapes contribute nothing to drawing, the trims themselves keep working for any visible contents that use them. Only this fill's interest in them goes away. The merger stays empty for a hidden fill, and merger.apply is never reached on that path anyway.

A test should build a hidden fill with an animated shape path and check three things: the layer did not receive the shape animation, moving the animation's progress causes no invalidateSelf on the drawable, and getPath returns an empty path both before and after. A second case should pass a simultaneous trim to setContents on a hidden fill and check that changing the trim triggers no redraw. A matching case for a visible fill should show that registration, trim subscription and path modifiers all still happen, so the guard does not leak into the normal path.

@@ -46,8 +46,13 @@
     this.drawable = drawable;
 
     shapeAnimation = fill.getShapePath().createAnimation();
-    layer.addAnimation(shapeAnimation);
-    shapeAnimation.addUpdateListener(this);
+    // A hidden shape always yields an empty path, so its animation is neither stepped by the layer
+    // nor listened to. Otherwise its keyframes would be evaluated on every frame and every change
+    // would ask the drawable to redraw, all without changing what is drawn.
+    if (!hidden) {
+      layer.addAnimation(shapeAnimation);
+      shapeAnimation.addUpdateListener(this);
+    }
   }
 
   private void invalidate() {
@@ -63,7 +68,8 @@
 
     path.reset();
 
-    // A hidden shape yields an empty path, which is cached like a normal result.
+    // A hidden shape yields an empty path, which is cached like a normal result. Nothing subscribes
+    // on behalf of a hidden shape, so this cache is never dropped and the path is built only once.
     if (hidden) {
       dirty = true;
       return path;
@@ -89,6 +95,12 @@
   }
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    if (hidden) {
+      // The empty path of a hidden shape is affected by neither trims nor path modifiers, so none
+      // are merged, subscribed to or handed to the shape animation, and none of them can trigger
+      // a redraw through this content.
+      return;
+    }
     List<PathModifier> pathModifiers = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
